Moving quickly through a list of voices can start one preview after another, and each preview activates its speech engine straight away. A preview only finds out that a newer one has replaced it after that work is done, so engines are brought up for voices nobody stays on. Let whoever starts a preview ask for a short wait, in milliseconds, before any engine is touched. A preview replaced during that wait must leave the engine alone, yet still wait for the preview before it to finish. Previews started as they are today must behave exactly as now.

A preview runs as one suspend lambda whose progress is kept in the label field. On a first run, with label 0, it builds a TtsConfig, gets an engine from the provider and prepares a PreviewEngineActivation for the controller's dispatcher, all without asking whether the preview is still wanted. The class description gives the order: engine first, then the wait for any previous preview job, then the config. The first comparison of controller.generation with the preview's own generation comes in the step guarded by label <= 2, after that wait.

That order is fine for a single deliberate tap. It is wasteful when a user runs down a list and previews start in quick succession. Each one pays for an activation, and the outdated ones learn only afterwards that they have been replaced. Activation is probably the expensive part of a preview, since it has its own task and its own hop to the dispatcher, though how much it costs per engine still has to be checked.

Simply moving the generation check ahead of the activation would not help much. At label 0 the preview has only just begun, so its generation is nearly always still current. What is missing is a moment in which a newer selection can arrive. A settle time provides that moment: wait first, then compare generations, and only then touch an engine. I want it to be optional, because a preview started from a single button gains nothing from a delay.

The wait could also live with whoever starts the preview, which would delay the launch itself. I prefer it here because this class already holds both the controller and the generation it was started for, and already decides what a stale preview does. It also means the wait is part of the preview's own job, so cancelling that job ends the wait without a separate timer to track. DelayKt.delay from kotlinx.coroutines suits this, since it suspends instead of blocking a thread and returns the same suspended marker as the other calls.

The option becomes an extra constructor parameter, settleMillis, placed just before the continuation. The present ten-argument constructor stays and passes 0L, so existing calls compile and never enter the wait. Zero and negative values both mean no wait, because the condition is settleMillis > 0. The create method has to hand the value on as well. It builds a fresh instance from the captured values, and that is the instance that runs, so forgetting it there would silently turn the option off.

The new suspension needs its own label. I take 6 and leave the existing numbers alone, because the later steps compare labels by order and renumbering would touch all of them for no benefit. A resume at 6 is logically still the beginning of the preview, so once ResultKt.throwOnFailure has let the result through, I set the local label back to 0. From there the resumed run follows the same path as one that never suspended, and the later label <= 2 guard admits it. Without that reset, 6 would fail the guard and the config step would be skipped.

The subtle part is what a replaced preview does after its wait. Returning at once is tempting, but it would break the chain of waiting. Suppose preview A is playing, B is settling, and C has been started with B as its previous job. If B returned immediately, C's wait would end while A might still be speaking. So a replaced B skips only the config and the engine, goes on to wait for A, and then stops at the existing generation check.

To carry that outcome over the suspension at the join, I leave request and service null. On the normal path request is always a newly built TtsConfig, so a null request can only mean that the preview was replaced while settling. The check after the join therefore also returns when request is null. The generation comparison would probably be enough, assuming generations only move forward, but the null test keeps a preview without an engine from ever reaching ApplyTtsConfigTask. I do not test service for null, because that could quietly change what happens if the provider itself returned null.

Take a settle time of 300 and a preview for generation 7, with the controller moving to generation 8 after 120 milliseconds. Today there is no way to ask for the wait: the preview goes straight to the activation, and only the check after the join sees that 8 differs from 7 and returns. With the option, the preview suspends at label 6, resumes after about 300 milliseconds, finds 8 against 7, leaves request null, waits for its previous job if it has one, and returns. No engine is looked up or activated for it.

Now take a preview built through the present constructor. Its settleMillis is 0, so the settle condition is false, superseded stays false, and label 0 leads into the same config and activation as today. If the value is 300 and the generation is still 7 when the wait ends, the preview does that same work, only about 300 milliseconds later. That delay is the price of the option, and it is why the value is left to the caller.

Two existing comments need care. The one saying that request and service are saved before each suspension stops being accurate, because nothing has been chosen yet when the settle wait suspends, so it should speak only of the suspensions from that point on. The comment at the generation check should mention settling as well as waiting. The class description should also state the optional wait ahead of the engine lookup.

A test should pin down four things with a controllable clock: the present constructor activates the engine without advancing time; a positive settle time activates nothing until it has passed; a generation change during the wait means no engine lookup and no activation; and such a replaced preview does not complete before its previous job does. Cancelling during the wait deserves a case too, since the failure then arrives through the resume at label 6. It should end the preview without an activation.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -18,9 +19,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Suspend lambda that runs one voice preview for a given controller generation. It builds a
- * TtsConfig, gets an engine from the provider and activates it on the controller's dispatcher,
- * waits for any previous preview job, then applies the config. It reports the voice to the
+ * Suspend lambda that runs one voice preview for a given controller generation. With a settle time
+ * it first waits that long, and a preview that is replaced in the meantime never looks up or
+ * activates an engine. It then builds a TtsConfig, gets an engine from the provider and activates
+ * it on the controller's dispatcher, waits for any previous preview job, then applies the config.
+ * It reports the voice to the
  * controller's callbacks, synthesizes sampleText and, depending on the output's kind, either plays
  * an audio stream through VoicePreviewCoroutine2 or collects a DirectPlayback's status flow. It
  * stops early when the generation changes after the join or the config step. When it finishes or
@@ -40,9 +43,23 @@
     final long generation;
     final AsrModel model;
     final String sampleText;
+    // Milliseconds to wait before an engine is looked up. Zero or less means no wait.
+    final long settleMillis;
 
     public VoicePreviewJob(String engineName, String voiceId, String voiceName, TtsServiceProvider provider, SpeechPlaybackController controller, Job previousJob, long generation, AsrModel model, String sampleText, Continuation continuation) {
+        // Without a settle time the engine is looked up and activated at once
+        this(engineName, voiceId, voiceName, provider, controller, previousJob, generation, model, sampleText, 0L, continuation);
+    }
+
+    /**
+     * Creates a preview that waits settleMillis before it touches an engine. A caller that starts
+     * a preview on every selection change can use this to activate an engine only for the voice the
+     * user stays on. The controller's generation has to change when a newer preview starts, as
+     * that is how this one learns that it has been replaced.
+     */
+    public VoicePreviewJob(String engineName, String voiceId, String voiceName, TtsServiceProvider provider, SpeechPlaybackController controller, Job previousJob, long generation, AsrModel model, String sampleText, long settleMillis, Continuation continuation) {
         super(2, continuation);
+        this.settleMillis = settleMillis;
         this.engineName = engineName;
         this.voiceId = voiceId;
         this.voiceName = voiceName;
@@ -58,7 +75,7 @@
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // The scope argument is unused. Each invocation gets a fresh instance holding the same
         // captured values.
-        return new VoicePreviewJob(this.engineName, this.voiceId, this.voiceName, this.provider, this.controller, this.previousJob, this.generation, this.model, this.sampleText, continuation);
+        return new VoicePreviewJob(this.engineName, this.voiceId, this.voiceName, this.provider, this.controller, this.previousJob, this.generation, this.model, this.sampleText, this.settleMillis, continuation);
     }
 
     @Override
@@ -81,7 +98,29 @@
                     {
                         Object request;
                         Object service;
-                        if (label == 0) {
+                        boolean superseded = false;
+                        if (this.settleMillis > 0 && (label == 0 || label == 6)) {
+                            if (label == 0) {
+                                // Nothing has been chosen yet, so there is nothing to save for the
+                                // resume at label 6.
+                                this.label = 6;
+                                if (DelayKt.delay(this.settleMillis, this) == suspended) {
+                                    return suspended;
+                                }
+                            } else {
+                                ResultKt.throwOnFailure(obj);
+                                // The preview is still at its beginning, so every step below has
+                                // to run as it does for label 0.
+                                label = 0;
+                            }
+                            superseded = this.controller.generation != this.generation;
+                        }
+                        if (superseded) {
+                            // No engine is touched, but the join below still runs. A newer preview
+                            // that waits for this job thereby also waits for the one before it.
+                            request = null;
+                            service = null;
+                        } else if (label == 0) {
                             // This one config object is used to choose the engine, is applied to
                             // that engine, and is passed to synthesis.
                             TtsConfig config = new TtsConfig(this.engineName, this.voiceId, this.voiceName, null, null, QueueOperation.FLUSH);
@@ -91,8 +130,8 @@
                             SpeechPlaybackController controller = this.controller;
                             CoroutineDispatcher dispatcher = controller.dispatcher;
                             PreviewEngineActivation task = new PreviewEngineActivation(provider, controller, engine);
-                            // request and service are saved before each suspension, so that a
-                            // resume at labels 1 to 3 reads them back.
+                            // From here on request and service are saved before each suspension,
+                            // so that a resume at labels 1 to 3 reads them back.
                             this.request = request;
                             this.service = engine;
                             this.label = 1;
@@ -126,8 +165,10 @@
                         }
                         if (label <= 2) {
                             SpeechPlaybackController controller = this.controller;
-                            if (controller.generation != this.generation) {
-                                // A newer preview changed the generation while this one waited.
+                            if (request == null || controller.generation != this.generation) {
+                                // A newer preview changed the generation while this one settled or
+                                // waited. A null request means that it happened while settling, so
+                                // there is no engine to configure.
                                 // Returning here skips the final reset, which leaves playbackState
                                 // to the newer preview.
                                 return Unit.INSTANCE;
